The settings tests check less than their names promise. The feedback test shows that a missing email or a wrong captcha brings up a message, but never that the refused attempt stays on the feedback screen and leaves the served API empty. Only a single feedback is ever sent, so nothing shows that a later one is kept beside the first instead of overwriting it. The navigation test also stops at the apps screen without checking that back returns to settings. Please cover these cases so that regressions in how feedback is kept or refused get caught.

Today the feedback test walks through three submits on one DevFeedbackFragment. It leaves the email empty and checks the toast "Email is required to submit feedback". It then types a wrong captcha and checks for the "Incorrect Captcha" dialog. Finally it reads the captcha_key field by reflection, types it, taps the switch, submits, waits for the thanks toast, and reads api.mobileapps.example/feedback/demoapp/1.json to compare email, information and contact in one assertion.

The weakness is that the two refused submits are only checked by the message they show. A fragment that showed the toast and still posted the feedback would pass. So would one that posted on a wrong captcha after showing the dialog. When the test finally reads 1.json, it cannot tell whether that file was written by the good submit or by an earlier refused one that happened to carry the same email and text. So after each refused attempt I want to assert two things: DevFeedbackFragment is still the shown fragment, and 1.json does not exist yet. The content directory is probably fresh for each test, so the file's absence before the first good submit is a fair expectation. It still has to be checked, but the rest of the test already relies on the first kept feedback being numbered 1.

The second gap is numbering. The comment says the API keeps the first feedback as 1.json, which implies later ones get later numbers, yet nothing sends a second. I add a test that sends one feedback, returns to settings, opens the feedback screen again and sends another. It then checks that 2.json holds the second email and text and that 1.json still holds the first. The new fragment probably draws a fresh captcha, so the helper that types the answer reads captcha_key from the fragment it is given rather than from one saved earlier.

Waiting is the subtle part of that test. The present test waits until the latest toast reads "Thank you for your feedback!". For the second submit that condition is already true from the first, so it would pass at once and race the server. I wait for the numbered file itself to exist through Files.exists, and only then check that SettingsFragment is shown again. In the existing test I leave the toast wait alone, because it also checks the message the user sees.

To keep the new test readable, several things get small private helpers. Opening the feedback screen from settings becomes openFeedback. Typing the captcha answer by reflection becomes typeTheCaptcha. Filling and submitting a feedback becomes send. The path of the n-th kept feedback becomes feedback(n), and kept(n) parses it. The existing test uses the same helpers where they fit, and its reflection comment moves with the code it describes.

I considered a second test that leaves the switch untapped and expects contact to be 0. Nothing in these lines states what an untapped switch stores, so that would be a guess, and I leave contact to the existing assertion. The new test checks only email and information, which are plainly what the user typed.

The navigation test ends with VerticalsFragment shown. Feedback and log both get a back press followed by a check that SettingsFragment is shown, but apps never does. I add the same two lines at the end so all three entries return to settings the same way.

Here is one example in the feedback test. Suppose a wrong captcha of "wrong" is submitted with "ann@example.org" typed. Today the test only checks for the dialog text. With the change it also requires that DevFeedbackFragment is shown and that Files.exists(feedback(1)) is false. A fragment that posts anyway now fails at that point instead of silently producing the 1.json the later assertion reads.

A second example is the new test. The first send stores "ann@example.org" and "The map is slow". The second stores "reader@example.org" and "The list is empty". The expected joined strings are "ann@example.org The map is slow" for 1.json and "reader@example.org The list is empty" for 2.json. If the server overwrote 1.json, the wait on 2.json would time out before either comparison. If it numbered by something else, the wait on 2.json would time out.

The header comment gains a mention of the numbering and of the back navigation. Nothing else in the file changes meaning. The last-session log test stays as it is. The Field import remains in use through the captcha helper. Path and assertFalse are the only new imports, both from libraries the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings feature (type 16): its entries open the feedback, log and apps screens.
- * Feedback needs an email and the right captcha before the served API keeps it, and the log of a
- * second start shows the first session.
+ * Each of them returns to settings on back. Feedback needs an email and the right captcha before
+ * the served API keeps it, each kept feedback takes the next number, and the log of a second start
+ * shows the first session.
  */
 package com.norvario.core.local;
 
@@ -23,8 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsTest extends LocalTest {
@@ -41,18 +44,22 @@
         act.onBackPressed();
         click(shown(act, SettingsFragment.class).getView().findViewById(R.id.settings_apps));
         shown(act, VerticalsFragment.class);
+        act.onBackPressed();
+        shown(act, SettingsFragment.class);
     }
 
     @Test
     public void feedbackNeedsAnEmailAndTheCaptchaAndIsKeptByTheServer() throws Exception {
         ManifestActivity act = open("16", null);
-        click(shown(act, SettingsFragment.class).getView().findViewById(R.id.settings_feedback));
-        DevFeedbackFragment f = shown(act, DevFeedbackFragment.class);
+        DevFeedbackFragment f = openFeedback(act);
         View v = f.getView();
         ((EditText) v.findViewById(R.id.feedback_information)).setText("The map is slow");
         // With no email entered, the submit stops with a toast before the captcha is looked at.
         click(v.findViewById(R.id.feedback_submit));
         assertEquals("Email is required to submit feedback", ShadowToast.getTextOfLatestToast());
+        // The refused attempt stays on the feedback screen and reaches no server.
+        shown(act, DevFeedbackFragment.class);
+        assertFalse(Files.exists(feedback(1)));
 
         ((EditText) v.findViewById(R.id.feedback_email)).setText("ann@example.org");
         ((EditText) v.findViewById(R.id.feedback_captcha_input)).setText("wrong");
@@ -60,12 +67,11 @@
         click(v.findViewById(R.id.feedback_submit));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Incorrect Captcha"));
         ShadowDialog.getLatestDialog().dismiss();
+        // A wrong captcha keeps the screen too, and nothing is kept yet.
+        shown(act, DevFeedbackFragment.class);
+        assertFalse(Files.exists(feedback(1)));
 
-        // The expected captcha answer sits in the private captcha_key field, read by reflection so
-        // the test can type it.
-        Field key = DevFeedbackFragment.class.getDeclaredField("captcha_key");
-        key.setAccessible(true);
-        ((EditText) v.findViewById(R.id.feedback_captcha_input)).setText((String) key.get(f));
+        typeTheCaptcha(f);
         // The switch is tapped once; the stored feedback's contact value must then be 1.
         click(v.findViewById(R.id.feedback_switch));
         click(v.findViewById(R.id.feedback_submit));
@@ -73,8 +79,24 @@
         shown(act, SettingsFragment.class);
         // The served API keeps the first feedback as 1.json; the three fields are joined to check
         // them in one assertion.
-        JSONObject kept = new JSONObject(new String(Files.readAllBytes(content.resolve("api.mobileapps.example/feedback/demoapp/1.json")), "UTF-8"));
+        JSONObject kept = kept(1);
         assertEquals("ann@example.org The map is slow 1", kept.getString("email") + " " + kept.getString("information") + " " + kept.getString("contact"));
+    }
+
+    @Test
+    public void aSecondFeedbackIsKeptBesideTheFirst() throws Exception {
+        ManifestActivity act = open("16", null);
+        send(openFeedback(act), "ann@example.org", "The map is slow");
+        // The thanks toast is already showing after the first send, so the kept files are awaited.
+        waitFor("the first feedback", () -> Files.exists(feedback(1)));
+        shown(act, SettingsFragment.class);
+        send(openFeedback(act), "reader@example.org", "The list is empty");
+        waitFor("the second feedback", () -> Files.exists(feedback(2)));
+        shown(act, SettingsFragment.class);
+        JSONObject first = kept(1);
+        JSONObject second = kept(2);
+        assertEquals("ann@example.org The map is slow", first.getString("email") + " " + first.getString("information"));
+        assertEquals("reader@example.org The list is empty", second.getString("email") + " " + second.getString("information"));
     }
 
     @Test
@@ -86,4 +108,33 @@
         String log = ((TextView) shown(act, LogFragment.class).getView().findViewById(R.id.log)).getText().toString();
         assertTrue(log, log.contains("[SettingsFragment opened]") && log.contains("Manifest layout built successfully"));
     }
+
+    private DevFeedbackFragment openFeedback(ManifestActivity act) throws Exception {
+        click(shown(act, SettingsFragment.class).getView().findViewById(R.id.settings_feedback));
+        return shown(act, DevFeedbackFragment.class);
+    }
+
+    // The expected captcha answer sits in the private captcha_key field, read by reflection so
+    // the test can type it.
+    private void typeTheCaptcha(DevFeedbackFragment f) throws Exception {
+        Field key = DevFeedbackFragment.class.getDeclaredField("captcha_key");
+        key.setAccessible(true);
+        ((EditText) f.getView().findViewById(R.id.feedback_captcha_input)).setText((String) key.get(f));
+    }
+
+    private void send(DevFeedbackFragment f, String email, String information) throws Exception {
+        View v = f.getView();
+        ((EditText) v.findViewById(R.id.feedback_email)).setText(email);
+        ((EditText) v.findViewById(R.id.feedback_information)).setText(information);
+        typeTheCaptcha(f);
+        click(v.findViewById(R.id.feedback_submit));
+    }
+
+    private Path feedback(int n) {
+        return content.resolve("api.mobileapps.example/feedback/demoapp/" + n + ".json");
+    }
+
+    private JSONObject kept(int n) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(feedback(n)), "UTF-8"));
+    }
 }
